When the words data file contains no `record` elements, the builder returns a broken statement in one of its two modes. Without `UiHelper` support it returns `INSERT INTO words VALUES` with nothing after it, which fails when the database is created. An empty file should give an empty statement in both modes. Output for files that do contain records must stay exactly as it is today.

`buildInsertStatement` writes the `INSERT INTO words VALUES ` header first. After each record it adds a separator right away: a `;INSERT INTO words VALUES ` prefix when `UiHelper.isSupported()` is true, otherwise a comma. The `finally` block then cuts off the last separator by length. It assumes at least one record was written, so whatever it trims is a separator.

With zero records that assumption fails. In the supported mode it happens to work: the trimmed length equals the header, so the result is empty. In the other mode the builder holds only the header. Dropping one character removes its trailing space and leaves `INSERT INTO words VALUES`. `DatabaseHelper` passes this result straight to `execStatements`, so table creation would probably fail on a syntax error.

I could special-case empty output inside the existing length arithmetic. The cleaner fix is to stop writing separators that later have to be removed. I will count the records emitted and write a separator only before a record that has a predecessor. The `finally` block then needs no subtraction. If the count is zero, it clears the builder. Otherwise, in the supported mode, it appends the single `;` that the old trimming left at the end. That keeps the output identical for every non-empty file, since `execStatements` probably depends on its current shape. The catch path clears the builder and resets the count to zero, so `finally` cannot add a stray `;` after a parse error.

For two records a and b without support, the output today is `INSERT INTO words VALUES (a),(b),` trimmed to `INSERT INTO words VALUES (a),(b)`. The new code builds header, `(a)`, `,` and `(b)`, which gives the same string. With support, today's output is `INSERT INTO words VALUES (a);INSERT INTO words VALUES (b);` once the last header is removed. The new code writes `(a)`, the prefix, `(b)`, and then `;` in `finally`, which is the same text again. For an empty file the unsupported mode goes from `INSERT INTO words VALUES` to an empty string, and the supported mode stays empty.

A test should build the statement from a resource with zero records and expect an empty string in both modes. It should also compare one-record and multi-record files in both modes against today's exact strings. That includes the trailing `;` in the supported mode and the absence of a trailing comma in the other. Callers, the column order and the per-record `(null,'…',…)` format stay as they are.

@@ -65,6 +65,7 @@
     public static String buildInsertStatement(Context aContext, int aId) {
         XmlResourceParser parser = aContext.getResources().getXml(aId);
         StringBuilder insertStatement = new StringBuilder();
+        int records = 0;
 
         try {
             insertStatement.append("INSERT INTO ");
@@ -74,28 +75,32 @@
             for (int i = parser.getEventType(); i != XmlPullParser.END_DOCUMENT; i = parser.next()) {
                 if (i == XmlPullParser.START_TAG &&
                     parser.getName().equals("record")) {
+                    if (records > 0) {
+                        if (UiHelper.isSupported()) {
+                            insertStatement.append(";INSERT INTO ");
+                            insertStatement.append(TABLE_NAME);
+                            insertStatement.append(" VALUES ");
+                        } else insertStatement.append(",");
+                    }
                     insertStatement.append("(null,");
                     for (int j = 0; j < COLUMNS.length; j++) {
                         insertStatement.append("'").append(parser.getAttributeValue(null, COLUMNS[j])).append("',");
                     }
                     insertStatement.setLength(insertStatement.length()-1);
                     insertStatement.append(")");
-                    if (UiHelper.isSupported()) {
-                        insertStatement.append(";INSERT INTO ");
-                        insertStatement.append(TABLE_NAME);
-                        insertStatement.append(" VALUES ");
-                    } else insertStatement.append(",");
+                    records++;
                 }
             }
         } catch (Exception err) {
             err.printStackTrace();
+            records = 0;
             insertStatement.setLength(0);
         } finally {
             parser.close();
-            if (insertStatement.length() > 0) {
-                if (UiHelper.isSupported()) {
-                    insertStatement.setLength(insertStatement.length()-("INSERT INTO "+TABLE_NAME+" VALUES ").length());
-                } else insertStatement.setLength(insertStatement.length()-1);
+            if (records == 0) {
+                insertStatement.setLength(0);
+            } else if (UiHelper.isSupported()) {
+                insertStatement.append(";");
             }
         }
 
